The interactive ad loader has no upper bound on how long a load may take. The caller's listener is only ever told something when the SDK reports an error, an empty result, a render failure or a render success. If none of these arrives, the caller waits forever and cannot fall back to another network or carry on without an ad.

Callers should be able to set a load timeout. When the timeout expires before the load has ended, the listener should get a distinct error, and results that arrive later should be ignored. Without a timeout, behaviour must stay exactly as it is today.

Today a call to loadInteractionAd dispatches the request and then depends entirely on the SDK's callbacks. The caller's IInteractionAdListener hears back in one of four ways. The first is onError, forwarded as is. The second is an empty or null ad list, reported as -1 with "no interaction ad". The third is onRenderFail while no interaction exists yet, forwarded as an error. The fourth is onRenderSuccess, which wraps the ad in a TtInteraction and calls onAdLoaded. Nothing in the loader watches the clock. If the network request stalls, or render() never produces a result, the listener is never called. A mediation layer usually needs a verdict within a bounded time so it can move on to the next source, so this is a real gap for the loader's own job.

The setting has to be per loader, and it must be off by default. The component creates the loader with `new TtInteractionAdLoader(activity)`, and that call should keep behaving exactly as now. I keep that constructor and add an overload that also takes a timeout in milliseconds. I also add a public setter so an existing loader can be configured. The setter treats zero or negative values as "no timeout", which is also the initial value of the field. The value is read when a load starts, so changing it affects only loads started afterwards. I say that in the setter's comment.

I cannot put the timeout on IInteractionPara, even though the slot object is the natural carrier for per-request options. That interface belongs to the base package and is probably shared by other networks' loaders. Adding a getter there would ripple through every implementation, so I keep the option on this class.

The timer itself is an android.os.Handler bound to the main looper, created once per loader. The SDK callbacks are probably delivered on the main thread as well. That means the timeout runnable and the callbacks run on the same thread, and plain boolean state is enough without extra synchronisation. I prefer a Handler over a java.util.Timer or an executor because it needs no thread of its own and it delivers the timeout error on the same thread the listener already receives its other results on.

Each load gets its own small tracker object, PendingLoad, created just before loadInteractionAd dispatches the request. The anonymous SDK listener captures it. I make it per load rather than a loader field because the loader can be asked to load again while an earlier request is still in flight. The existing code already overwrites expressAd and adNative on each call. A shared flag would let a late result from the first load cancel or settle the second one's timer. With one tracker per load, each request's timeout and its results stay paired.

The tracker has two states: settled, meaning a result ended the load, and timed out. settle() returns false once the timeout has fired. Otherwise it marks the load settled, removes its own runnable from the handler and returns true. The runnable does nothing if the load is already settled. If not, it marks the load timed out and calls listener.onError with a new code, LOAD_TIMEOUT_CODE = -2, and the message "interaction ad load timeout". I picked -2 so it cannot be confused with the -1 the loader already uses for an empty ad list.

Settling must not block a second result. The slide interval passed to setSlideIntervalTime probably makes the SDK refresh the express view, and onRenderSuccess may then fire again. Today every such call builds a new TtInteraction and calls onAdLoaded, and I do not want to change that without being asked. So settle() keeps returning true for as long as the timeout has not fired, and repeated render results pass through exactly as now. Only results after a timeout are dropped. With no timeout configured, the runnable is never posted, settle() always returns true, and every path behaves as it does today.

Each result path now goes through the tracker. onError returns early when settle() refuses, and otherwise forwards as before. onNativeExpressAdLoad first checks hasTimedOut(). An ad that arrives after the timeout is not stored in expressAd, gets no interaction listener and is not rendered. There is no point spending a render on an ad the caller has already given up on. The empty-list branch settles before reporting -1. A non-empty result does not settle, because the load is not finished until the render reports back, so the timer keeps running through render().

In onRenderFail I only touch the branch that ends the load, the one guarded by interaction being null. It now also requires pendingLoad.settle(), so a render failure after the timeout no longer produces a second error. The first branch, which forwards render failures to the interaction's own listener, stays as it is, because that is about an ad that has already been delivered. onRenderSuccess returns early when settle() refuses. Otherwise it does what it does today: builds the interaction and calls onAdLoaded when a load listener exists. As a result, the interaction field now also stays null when the load times out, and I update its comment to say so.

release() is empty today. With a timer in play, it should not leave a timeout runnable pending that later calls into a listener the caller has discarded. Because the handler is private to this loader, removeCallbacksAndMessages(null) clears every pending timeout of every load it started. I deliberately do not mark loads as settled or timed out there. Late load results after release still reach their listeners, as they do now, and the only thing release adds is that no timeout error fires afterwards.

Here is one example. A loader is created with a timeout of 5000 ms, and the SDK never calls back. Today the listener stays silent indefinitely. With the timeout, the listener gets onError(-2, "interaction ad load timeout") after 5000 ms. If the ad list then arrives at 6000 ms, it is ignored and nothing is rendered. A later onError from the SDK is swallowed as well.

A second example uses the same timeout, with the ad arriving at 1000 ms and onRenderSuccess at 3000 ms. settle() cancels the pending runnable, and the listener gets onAdLoaded with the new TtInteraction exactly as today. No error follows at 5000 ms, because the runnable has been removed and would see settled anyway. Created through the one-argument constructor, the same load behaves identically, just without any timer being posted.

The header comment describes the load flow, so it gains a sentence saying that the optional timeout bounds the wait and that later results are dropped. The imports gain android.os.Handler and android.os.Looper. No other imports are needed, because the tracker uses only the listener type the file already imports. Click, show and dismiss handling is untouched, since those events belong to a delivered ad rather than to the load.

A test should pin down several things. Without a timeout, nothing is posted and every callback sequence produces the same listener calls as before. With a timeout, a stalled load yields exactly one onError with -2. A successful render before the deadline yields onAdLoaded and no later error. An ad or render result after the deadline produces neither onAdLoaded nor a render call. Finally, release() before the deadline prevents the timeout error.

@@ -6,10 +6,14 @@
  * over, or to onRenderFail. Later click, show and dismiss events go both to the listener held by
  * that TtInteraction and to trackListener, which must be set before those events fire for tracking
  * to see them.
+ * An optional load timeout, off unless set, bounds the wait: when it expires before any of these
+ * results, the listener gets a timeout error and results that arrive later are dropped.
  */
 package com.oblalin.advertise.admediation.ttad.component;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -35,15 +39,47 @@
     private Activity activity;
     /**
      * Assigned only in onRenderSuccess and read by the click, show, dismiss and render-fail
-     * callbacks; stays null if rendering fails or no load listener was passed.
+     * callbacks; stays null if rendering fails, the load times out or no load listener was passed.
      */
     private IInteraction interaction;
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+    /**
+     * Error code reported to the load listener when a load runs past its timeout. Distinct from
+     * the -1 used for an empty ad result.
+     */
+    static final int LOAD_TIMEOUT_CODE = -2;
+    /**
+     * Posts the timeout checks on the main looper, where the SDK callbacks are expected to arrive
+     * as well.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds a load may take before it is reported as timed out; 0 disables the timeout.
+     */
+    private long loadTimeoutMillis = 0;
 
 
     public TtInteractionAdLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates a loader whose loads are reported as failed after loadTimeoutMillis without a
+     * result; see setLoadTimeout.
+     */
+    public TtInteractionAdLoader(Activity activity, long loadTimeoutMillis) {
+        this(activity);
+        setLoadTimeout(loadTimeoutMillis);
+    }
+
+    /**
+     * Sets how long a load may wait for an ad and its render before the load listener gets
+     * onError(LOAD_TIMEOUT_CODE, ...). Values of zero or less disable the timeout, which is the
+     * default. The value applies to loads started after this call.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis > 0 ? loadTimeoutMillis : 0;
     }
 
     @Override
@@ -71,10 +107,17 @@
                 .setExpressViewAcceptedSize(width, height)
                 .build();
 
+        // The timeout, if any, counts from dispatch and covers both the load and the render.
+        final PendingLoad pendingLoad = new PendingLoad(listener);
+        pendingLoad.start();
+
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String message) {
+                if (!pendingLoad.settle()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(code, message);
                 }
@@ -82,8 +125,13 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // An ad that arrives after the timeout is dropped without being rendered.
+                if (pendingLoad.hasTimedOut()) {
+                    return;
+                }
                 // A null or empty result ends the load as an error.
                 if (ads == null || ads.size() == 0) {
+                    pendingLoad.settle();
                     if (listener != null) {
                         listener.onError(-1, "no interaction ad");
                     }
@@ -125,13 +173,18 @@
                         // the failure ends the load
                         if (interaction != null && interaction.getInteractionListener() != null) {
                             interaction.getInteractionListener().onError(code, msg);
-                        } else if (interaction == null && listener != null) {
+                        } else if (interaction == null && pendingLoad.settle() && listener != null) {
                             listener.onError(code, msg);
                         }
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // A render that completes after the timeout no longer produces an
+                        // interaction.
+                        if (!pendingLoad.settle()) {
+                            return;
+                        }
                         // The interaction is built only when a load listener exists, so with a
                         // null listener it stays null.
                         if (listener != null) {
@@ -164,7 +217,9 @@
 
     @Override
     public void release() {
-
+        // Stops pending load timeouts so none fires after release; late load results still reach
+        // their listeners as before.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -178,5 +233,50 @@
         trackListener = listener;
     }
 
+    /**
+     * Tracks the timeout of one loadInteractionAd call. Any result that ends the load settles it
+     * and cancels the timeout; if the timeout fires first, the load listener gets the timeout
+     * error and settle() refuses every later result.
+     */
+    private final class PendingLoad implements Runnable {
+        private final IInteractionAdListener listener;
+        private boolean settled = false;
+        private boolean timedOut = false;
+
+        PendingLoad(IInteractionAdListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            if (loadTimeoutMillis > 0) {
+                mainHandler.postDelayed(this, loadTimeoutMillis);
+            }
+        }
+
+        boolean hasTimedOut() {
+            return timedOut;
+        }
+
+        boolean settle() {
+            if (timedOut) {
+                return false;
+            }
+            settled = true;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settled || timedOut) {
+                return;
+            }
+            timedOut = true;
+            if (listener != null) {
+                listener.onError(LOAD_TIMEOUT_CODE, "interaction ad load timeout");
+            }
+        }
+    }
+
 
 }
